Searching the organization list is unreliable. A keystroke can be ignored while typing, so the rows on screen may belong to an earlier text than the one in the box. Matching also depends on letter case, and the whole text has to appear in the name exactly as typed, so two remembered words in the wrong order find nothing.

The list should always settle on the text currently in the box. It should ignore case, accept several space-separated words in any order, and color the matched parts of each row. Clearing the box, or leaving only spaces, should show every item in its usual order.

The central fault is in onTextChanged. Empty text refills filteredList from sourceList straight away, but any other text reaches filterList only when OrganizationAty.isClickAllowed() returns true. When it returns false, nothing happens at all: no retry is scheduled and the text is not remembered. The existing comment says as much, that the previous result stays on screen. That is acceptable for a repeated tap, but for typing it loses input the user can see in the box.

The worst case is the last keystroke. If an intermediate one is refused, the next accepted one repairs the list, because filterList always starts again from sourceList. If the final one is refused, nothing follows it, and the rows disagree with the box until the user types something else.

Take three names in sourceList: "South Branch", "Sales Branch" and "North Office". The user types "S" and then "So". If the guard accepts the first and refuses the second, the present lines leave both "South Branch" and "Sales Branch" on screen while the box reads "So". With the new lines the second keystroke cancels the search waiting for the first, and once 200 milliseconds pass without further typing the list holds only "South Branch".

The second weakness is the match itself. filterList keeps an item when name.contains(s) is true, which is case-sensitive and treats the whole text as one piece. For "branch south" the present lines keep none of the three names, although one of them plainly has both words. The new lines split the text into "branch" and "south", find each somewhere in "South Branch" without regard to case, and keep that item alone.

The smallest repair for the dropped keystroke would be to delete the guard and filter on every change. The list is in memory, so that would be correct. I prefer a short pause, because the guard does hold down how often the list is rebuilt and redrawn, and a pause keeps that restraint without losing anything: however fast the typing is, the last text always gets its turn. The price is that results appear 200 milliseconds after typing stops, which I consider small enough.

For the timer I use postDelayed and removeCallbacks on mSearchEdit rather than a separate Handler. The field is already there, the callback runs on the main thread where the list is touched anyway, and no import is needed. The task reads the text from the box when it runs instead of carrying a copy, so it cannot search for something outdated.

Order matters when the box is emptied. If the user types "So" and clears it within the pause, a waiting search must not fire afterwards. So onTextChanged removes any waiting task first, whatever the new text is, and only then decides. Empty text still takes effect at once, as it does now, because there is no reason to make the full list wait. I route it through filterList with an empty string, which also resets the words used for coloring.

Splitting needs a little care. The screen's texts are Chinese, and a Chinese keyboard often produces the full-width space, so I name that character in the pattern beside ordinary whitespace. A leading space makes split return an empty first element, and so does an empty string, so empty pieces are skipped. Text made only of spaces then yields no words, every item passes, and the full list comes back in source order. Today a single space keeps only the names that contain one.

I also want to be sure that nobody loses a result. If a name contains the typed text exactly, it contains every word cut from that text, so everything the present test keeps is still kept. The change only widens the result, and the loop over sourceList keeps the order as it was.

For ignoring case I considered lowercasing both sides and calling contains. That is fine for a yes or no answer, but the coloring needs positions in the real name, and lowercasing can change the length of some strings. A small search built on regionMatches with its ignore-case flag gives an index that is valid in the name itself, and the same routine serves both matching and coloring, so the two cannot disagree about what counts as a hit.

Coloring becomes useful once words may match in any order, since it is then less obvious why a row is there. In getView the name goes through a step that returns it untouched when there are no search words, and otherwise sets a ForegroundColorSpan on every occurrence of each word. For "South Branch" and "branch south" the colored ranges are 6 to 12 and 0 to 5, end exclusive. Rows are recycled, but setText runs on every bind and replaces the whole text, so no color is left over from an earlier search. Overlapping words simply color the same characters twice in one color.

The words used for coloring have to belong to the rows on screen, not to whatever is in the box during the pause. I therefore change searchWords only inside filterList, together with filteredList and right before refreshAdapter. While a search is waiting, both still describe the previous result. A tap in that window should then land on the row the user sees, provided the tap handler reads filteredList by position, which it probably does and which I still want to check.

The waiting task also needs an end. The screen can be destroyed inside the pause, so onDestroy removes the task beside the place where the receiver is unregistered; otherwise the delayed work would refresh a list that is already gone. Dropping the call to isClickAllowed changes nothing for OrganizationAty as the class that builds the Intent for this screen. The method probably tracks recent taps in shared state, in which case typing here no longer uses up a tap elsewhere. Two comments also become false, the file header's "name substring" and the filterList example that rejects "xAby", so both get new wording.

A test should pin the final state after quick typing: two changes inside the pause, then one filtered list that fits the second text. Others should cover typing followed by an immediate clear, which must leave the full list even after the pause has passed, the words in reversed order, a difference in case, a full-width space between words, and text of spaces only. For the rows, I would check the span ranges on "South Branch" and that the name is shown without spans once the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organization one level at a time from a searchable list, and opens new
  * screens of this same class for the deeper levels. The list arrives as an intent extra. Typing
- * filters it by name substring. A tap appends the picked name and code to underscore-joined path
+ * filters it, after a short pause, to the names that contain every typed word, and colors the
+ * matched parts. A tap appends the picked name and code to underscore-joined path
  * strings, then asks the server for the next level. A non-empty reply opens the next screen with
  * that list and the extended path; an empty reply, or a tap on the last stage, either broadcasts
  * the path to a listener or saves it to the profile, and the "action_finish_sef" broadcast closes
@@ -114,6 +115,25 @@
      * an empty reply broadcast the path instead of saving it.
      */
     private String pushValue = "0";
+    /**
+     * Milliseconds without typing before the list is filtered.
+     */
+    private static final long SEARCH_DELAY = 200;
+    private static final String MATCH_COLOR = "#FF6600";
+    /**
+     * Words behind the rows now in filteredList, empty when the full list is shown. Only
+     * filterList changes them, so the coloring always fits the rows on screen.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Filters by whatever the search box holds when the pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            filterList(mSearchEdit.getText().toString());
+        }
+    };
 
     @OnClick(R.id.btSidebarReferNet)
     public void onClick(View v) {
@@ -217,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchEdit.removeCallbacks(searchTask);
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -390,15 +411,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text brings the full list back at once. Other text is filtered only when
-        // OrganizationAty.isClickAllowed() returns true; otherwise the previous result stays on
-        // screen.
+        // Empty text brings the full list back at once. Other text is filtered after a pause in
+        // typing. A search still waiting is dropped first, so only the latest text counts.
+        mSearchEdit.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(s)) {
-            filteredList.clear();
-            filteredList.addAll(sourceList);
-            refreshAdapter();
-        } else if (OrganizationAty.isClickAllowed()) {
-            filterList(s.toString());
+            filterList("");
+        } else {
+            mSearchEdit.postDelayed(searchTask, SEARCH_DELAY);
         }
     }
 
@@ -408,18 +427,65 @@
     }
 
     /**
-     * Keeps, in source order, the items whose name contains the text, matching case: "ab" keeps
-     * "xaby" but not "xAby".
+     * Keeps, in source order, the items whose name contains every word of the text, in any order
+     * and ignoring case: "y ab" keeps "xaby" and "xAby" but not "xab". Text without any word
+     * keeps all items.
      */
     private void filterList(String s) {
+        searchWords.clear();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : s.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         filteredList.clear();
         for (PersonalLevelItemModel item : sourceList) {
-            String name = item.getName();
-            if (name.contains(s)) {
+            if (matchesAllWords(item.getName())) {
                 filteredList.add(item);
             }
         }
         refreshAdapter();
+    }
+
+    private boolean matchesAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search words; without a search the name is returned as is.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -467,7 +533,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(highlightWords(items.get(position).getName()));
             return convertView;
         }
 
